The operator only pushes events when a tuple from a new segment arrives, so the events of the last segment in a stream are never delivered. At EOF detection runs once more, but its result is thrown away before the control message is forwarded. Any stream therefore loses its final segment's events, and a stream with a single segment produces nothing at all. At EOF, the events of the segment that is still open should be pushed downstream like any other segment's events, before EOF is forwarded. A stream with no tuples should keep behaving as it does today.

Today `processTuple` watches the segment id of each arriving tuple. When the id changes and a previous segment exists, it calls `runSFSD` inside a try block and pushes one output tuple per returned string. Each output tuple carries the progressing value and element metadata of the arriving tuple. Then `lastSegmentId` advances. `processForwardControl` calls `this.runSFSD()` on EOF, discards the returned list, and forwards the control. The last segment is closed by EOF, not by a new id, so its events go nowhere.

The cause is that the EOF path has no tuple to take a progressing value and metadata from. The push loop in `processTuple` uses the arriving `tuple` directly. To push at EOF, the operator has to remember a tuple. I will keep a `lastTuple` field and update it at the end of every `processTuple` call, after the segment check. At EOF it then holds the last tuple of the open segment.

One could instead build a synthetic progressing value at EOF, or reuse the first tuple of the segment. Neither fits. There is no value to invent, and the metadata of the final tuple is the closest thing to what the mid-stream path uses, which is the tuple at the boundary. The convention does differ slightly. Mid-stream events are labelled with the first tuple of the next segment. EOF events are labelled with the last tuple of the closing segment, because no next tuple exists. I state this in the header comment and make that comment true again, since it currently says the EOF result is not pushed.

The push loop would otherwise appear twice, so I move it into a private helper `emitEvents(Tuple source)`. The helper runs `runSFSD`, pushes one tuple per string using `source` for the progressing value and metadata, and prints and drops any exception. `processTuple` then calls it with the arriving tuple. That path behaves exactly as before, and the existing comment about exceptions still applies at that call. The output schema is unchanged: progressing attribute plus "event".

At EOF, if `lastTuple` is set, the operator calls the helper with it and then clears the field. Clearing it means a repeated EOF does not push the same segment's events twice. If no tuple has arrived, `lastTuple` is null. In that case the EOF path still calls `this.runSFSD()` as today and pushes nothing, so an empty stream's behaviour stays the same. `pushControl` still runs after the events, so downstream operators receive the final events before EOF.

There is one side effect on error handling. Today an exception from `runSFSD` at EOF would propagate out of `processForwardControl` and the control would never be forwarded. Through the helper, that exception is printed and dropped and EOF still goes on, the same way it is handled mid-stream. With no tuples the plain call is unchanged. `runSFSD` currently builds and returns an empty list and cannot throw, so this is only about consistency.

For an example, suppose detection returned ["a"] for every segment. Feed tuples with segment ids 1, 1, 2, 2 and progressing values 10, 20, 30, 40, then EOF. Under the present lines the only output is (30, "a"), pushed when segment 2 begins. Segment 2's events are computed at EOF and dropped. Under the new lines the output is (30, "a") and then (40, "a"), followed by the forwarded EOF. With a single segment, ids 1, 1 at values 10, 20, the present code pushes nothing. The new code pushes (20, "a").

Since `runSFSD` still returns an empty list, the existing test that runs with attribute position 3 over ten seconds still gets an empty result. A test for the new behaviour should check two things once detection produces output. First, the final segment's events appear exactly once, with the last tuple's progressing value, before EOF. Second, an EOF with no prior tuples produces no tuples and still forwards the control.

@@ -2,8 +2,9 @@
  * Turns each closed segment into event tuples of (progressing value, event). When a tuple with a
  * new segment id arrives, runSFSD is called for the segment just ended. Each string it returns is
  * pushed with the progressing value and metadata of the arriving tuple. The first segment change
- * only records the id. At EOF runSFSD runs once more, its result is not pushed, and the control
- * message is forwarded.
+ * only records the id. At EOF runSFSD runs once more for the segment that is still open, and each
+ * string it returns is pushed with the progressing value and metadata of the last tuple seen
+ * before the control message is forwarded. Without any tuple, EOF runs runSFSD and pushes nothing.
  */
 package kn.uni.inf.niagarino.operator.eatd;
 
@@ -21,6 +22,10 @@
 public class ApproachClass extends AbstractOperator {
 
 	private Long lastSegmentId = -1L;
+
+	// The most recent tuple, whose progressing value and metadata label the events of the segment
+	// still open at EOF.
+	private Tuple lastTuple = null;
 
 	private final Schema outputSchema;
 	private final int attributePosition;
@@ -41,22 +46,12 @@
 			if (lastSegmentId != -1L) {
 				// An exception from detection is printed and dropped, and lastSegmentId still
 				// advances.
-				try {
-					ArrayList<String> topics = this.runSFSD();
-					for (String topic : topics) {
-						List<Object> tupleValues = new ArrayList<>();
-						tupleValues.add(tuple.getProgressingValue());
-						tupleValues.add(topic);
-
-						pushTuple(new Tuple(getOutputSchema(), tupleValues, tuple.getElementMetadata()));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				this.emitEvents(tuple);
 			}
 
 			lastSegmentId = currentSegmentId;
 		}
+		lastTuple = tuple;
 		@SuppressWarnings("unchecked")
 		ArrayList<String> items = (ArrayList<String>) tuple.getAttributeValue(this.attributePosition);
 	}
@@ -64,9 +59,34 @@
 	@Override
 	protected void processForwardControl(int input, Control message) {
 		if (Control.Type.EOF.equals(message.getType())) {
-			this.runSFSD();
+			if (lastTuple != null) {
+				// Close the segment that is still open, so its events are not lost.
+				this.emitEvents(lastTuple);
+				lastTuple = null;
+			} else {
+				this.runSFSD();
+			}
 		}
 		pushControl(Stream.Flow.FORWARD, message);
+	}
+
+	/**
+	 * Runs detection for the segment just ended and pushes one tuple per event, labelled with the
+	 * progressing value and metadata of the given tuple. An exception is printed and dropped.
+	 */
+	private void emitEvents(Tuple source) {
+		try {
+			ArrayList<String> topics = this.runSFSD();
+			for (String topic : topics) {
+				List<Object> tupleValues = new ArrayList<>();
+				tupleValues.add(source.getProgressingValue());
+				tupleValues.add(topic);
+
+				pushTuple(new Tuple(getOutputSchema(), tupleValues, source.getElementMetadata()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private ArrayList<String> runSFSD() {
